When the feedback types arrive with one already marked as selected, that row shows as chosen, but the adapter still reports that nothing is chosen until the user taps. The feedback form then refuses to submit or sends -1 as the type. A pre-selected type should count as the choice.

The adapter keeps `selectedId` at -1 until `showState` runs from a tap, and `getSelectedId` simply returns that field. `bind`, however, colours rows from each bean's `isSelect()` flag. So when the data already has a bean flagged, the list shows it with the blue background while `getSelectedId` still returns -1. The feedback fragment checks `getSelectedId() == -1` to decide that no type was chosen, and puts the same value into `feedbackTypeId`. The user sees a chosen type but is told to pick one, or the request carries -1. The field's own comment describes this gap as intended behaviour, but it contradicts what the screen shows.

One option is to scan the items in the constructor and set `selectedId` there. That misses data that is filled into the list or changed after construction, which is common when the types come from a request. I prefer to resolve the choice lazily in `getSelectedId`. An id recorded by a tap wins. Otherwise it looks through `items` for the first bean whose `isSelect()` is true and returns its id, and only then returns -1. This keeps the tap path unchanged and reads the same flags that `bind` draws from, so what is reported matches what is displayed.

Examples with ids 7, 8 and 9 where the bean with id 8 arrives flagged: today `getSelectedId` returns -1. With the new lookup it returns 8. If nothing is flagged, both versions return -1. After a tap on index 2, both return 9, because `showState` stores it in `selectedId`. If the data flags several beans before any tap, the first flagged one is reported. A tap still clears the rest through `showState`.

The field comment claims that pre-flagged beans do not count, so it has to be rewritten. A test should cover three cases: a list with a pre-flagged bean and no tap returns that bean's id, a list with no flags returns -1, and a tap overrides a pre-flagged bean.

@@ -20,8 +20,8 @@
 
 public class FeedBackTypeAdapter  extends StatefulRecyclerAdapter {
     /**
-     * Stays -1 until the first tap, so getSelectedId returning -1 means nothing was chosen. Beans
-     * already flagged as selected in the data do not change it.
+     * Id recorded by the last tap, or -1 before any tap. Until then getSelectedId falls back to a
+     * bean already flagged as selected in the data, so a preselected type counts as chosen.
      */
     private int selectedId = -1;
 
@@ -72,7 +72,19 @@
     }
 
     public int getSelectedId() {
-        return selectedId;
+        if (selectedId != -1) {
+            return selectedId;
+        }
+
+        // No tap yet: report a type the data already marks as selected, as bind shows it.
+        for (int i = 0; i < items.size(); i++) {
+            FeedBackTypeBean feedBackTypeBean = (FeedBackTypeBean) items.get(i);
+            if (feedBackTypeBean.isSelect()) {
+                return feedBackTypeBean.getId();
+            }
+        }
+
+        return -1;
     }
 
     /**
